sortAndMergeHalves can only sort six words that are written into its body. A caller who has a word list of their own, or who wants an order other than natural string order, has no way to use it. Let sortAndMergeHalves also accept a list of strings, and optionally a Comparator along with it. The result should be a new sorted list, the caller's list must stay as it was, and words that compare as equal must keep their relative order. Empty and one-word lists should work too. Calling it with no arguments must return what it returns today.

The method sortAndMergeHalves takes no parameters. It splits one literal on "_", copies the six words into an ArrayList, cuts that list at the middle, sorts both halves and merges them. Everything after the first statement would work for any list of strings, but the data is fixed inside the body, so nobody can hand it anything else. That is the whole need: the algorithm is general and the entry point is not.

The order is fixed as well. Both Collections.sort calls use natural order, and the merge compares with compareTo. If I only opened up the word list, a caller wanting case-insensitive or reverse order would still be stuck, and the two places that decide the order would have to be changed together. One Comparator that reaches every comparison settles this, so I want the list and the order to be separate arguments.

There is also an awkwardness in how the work is divided. Each half goes through a complete library sort, and only the last step is a merge belonging to this method. The smallest generalisation would pass the comparator to those two library calls and keep the rest. I don't like that, because once the library is sorting the halves it could just as well sort the whole list, and the split would be decoration. Since the method is named for sorting and merging halves, I prefer that it really does so at every level.

So the shape is three public forms with one name. The call without arguments keeps its literal and passes the words on. The form with a list supplies natural order. The form with a list and a Comparator does the work: it copies the input into an ArrayList, sorts that copy over a range of indexes and returns it. Keeping the name means a caller finds the wider forms where the narrow one already is, and differing parameter counts rule out any overload ambiguity.

The copy matters for two reasons. The caller's list must not be reordered, and the input may be something that reads slowly by index, such as a linked list. Copying once at the top gives fast index access for the whole recursion and makes the caller's list purely an input. It also means the fixed-size view from Arrays.asList can be passed directly, so the extra ArrayList around the literal is no longer needed there.

The range sort is a half-open recursion: from is included and to is not. A range shorter than two returns at once, which covers the empty list and the one-word list with no special case; both come back as new lists. Otherwise the middle is from plus half the length, both sides are sorted, and they are merged only if the last word of the left side is greater than the first word of the right side. The depth grows with the logarithm of the size, so long lists are no danger to the stack.

That check before merging is cheap and useful. If the two words at the boundary are already in order, the whole range is in order, and copying the left side would be wasted work. For a list that arrives sorted, each split costs one comparison and no merge, so six sorted words need five comparisons. Equality counts as in order, which is also what stability requires.

The merge writes back into the working list. It copies the left side out, then reads from that copy and from the right side in place. The write position always trails the right read position by the number of left words still waiting, so no unread right word can be overwritten. When the left copy runs out, the write position has caught up with the right read position, and the remaining right words already sit where they belong. That is why the second tail loop disappears; only leftover left words still need moving.

Ties need care now that the order can be chosen. With natural order, two strings that compare as equal have the same content, so nobody can tell which one came first. With a case-insensitive order, Fig and fig are equal but clearly different to the reader. The present merge already takes the left word when the comparison gives zero or less, and I keep exactly that test, now through the comparator. Together with the boundary check it makes the sort stable at every level.

Tracing the built-in words shows that the old call is safe. Today the halves are KARACHI, BACTERIAL, MOULD and TWINE, CROP, FRAME; sorted they become BACTERIAL, KARACHI, MOULD and CROP, FRAME, TWINE, and the merge gives BACTERIAL, CROP, FRAME, KARACHI, MOULD, TWINE. Under the new code the top split is also at 3, the left range ends as BACTERIAL, KARACHI, MOULD and the right as CROP, FRAME, TWINE. MOULD is greater than CROP, so they are merged, and the same six words come out in the same order.

A second input shows what is gained. Take pear, Fig, apple, fig. Today there is no way to pass it; natural order, which the present steps would apply, puts the capital first and gives Fig, apple, fig, pear. The new form with only a list gives that same result. With String.CASE_INSENSITIVE_ORDER the left range becomes Fig, pear, the right range stays apple, fig, and the merge writes apple, then Fig because the tie goes left, then fig, and finally pear from the tail loop. The result is apple, Fig, fig, pear.

For existing callers very little moves. ArraySorter, SortWorker and SortingDemo all call sortAndMergeHalves without arguments and as plain statements, so they compile as before and ignore the result. Anyone who does keep the result still receives a fresh ArrayList that they may modify. The method still uses none of the helper objects that the class comment talks about, and I keep it that way for the new forms.

Two comments would become misleading. The class comment says only that the method makes no helper calls and returns its merged list, so it should mention that the words may come from the caller and that the order can be given. The method's own comment should describe the fixed list as one particular use. Arrays and Comparator become imports, which also removes the spelled-out java.util prefixes. Comparator.naturalOrder needs Java 8; the project probably builds at that level or above, but that is worth confirming.

A test should pin the no-argument result to the six words in the order above, so the default cannot drift. Next I would cover an empty list, a single word, an odd count such as three, a list already in order and one in reverse order, each compared with a library sort of the same words. The case-insensitive example belongs there because it fails if a tie ever goes to the right. Finally, the test should check that the input list is unchanged after the call and that the returned list is a different object, including for the empty and one-word inputs where returning the argument would be tempting.

@@ -6,7 +6,9 @@
  * between their own steps, passing them none of the data being sorted. sortClassNameBytes feeds
  * the encoded canonical class name into quickSort, while sortHalves and sortHalvesOfStrings each
  * call their merge variant three times. The class has no instance fields, so calls share no state
- * and can run in any order. sortAndMergeHalves makes no helper calls and returns its merged list.
+ * and can run in any order. sortAndMergeHalves makes no helper calls and returns a new sorted list;
+ * it sorts either its own fixed words or a list passed by the caller, in natural order or in the
+ * order of a given comparator.
  */
 package app.sorting3;
 
@@ -41,6 +43,8 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -475,46 +479,79 @@
     }
 
     /**
-     * Sorts each half of a fixed word list, split on "_", then merges the sorted halves into one
-     * sorted list, which it returns. Unlike sortHalves, the halves are sorted before the merge and
-     * no helper calls are made.
+     * Sorts a fixed word list, split on "_", in natural order and returns the result as a new
+     * list. Unlike sortHalves, the halves are sorted before the merge and no helper calls are
+     * made.
      */
     public List<String> sortAndMergeHalves() {
-        // Splitting on "_" yields six words. They are copied into an ArrayList because
-        // Arrays.asList gives a fixed-size view.
-        List<String> words = new ArrayList<>(java.util.Arrays.asList("KARACHI_BACTERIAL_MOULD_TWINE_CROP_FRAME".split("_")));
-        // With six words, mid is 3: left gets KARACHI, BACTERIAL and MOULD, and right gets TWINE,
-        // CROP and FRAME.
-        int mid = words.size() / 2;
-        // Copying the sublists lets Collections.sort reorder them without touching words.
-        List<String> left = new ArrayList<>(words.subList(0, mid));
-        List<String> right = new ArrayList<>(words.subList(mid, words.size()));
-        java.util.Collections.sort(left);
-        java.util.Collections.sort(right);
-        // Presizing to words.size() fits every element, because the merge outputs exactly as many
-        // strings as it receives.
-        List<String> merged = new ArrayList<>(words.size());
+        // Splitting on "_" yields six words. Arrays.asList gives a fixed-size view, which is fine
+        // here because the sort works on a copy of its own.
+        return sortAndMergeHalves(Arrays.asList("KARACHI_BACTERIAL_MOULD_TWINE_CROP_FRAME".split("_")));
+    }
+
+    /**
+     * Sorts the given words in natural order and returns them as a new list, leaving words as it
+     * was.
+     */
+    public List<String> sortAndMergeHalves(List<String> words) {
+        return sortAndMergeHalves(words, Comparator.<String>naturalOrder());
+    }
+
+    /**
+     * Sorts the given words by order and returns them as a new list, leaving words as it was. The
+     * sort is stable, so entries that order treats as equal keep their relative positions. Example
+     * with String.CASE_INSENSITIVE_ORDER: [pear,Fig,apple,fig] gives [apple,Fig,fig,pear].
+     */
+    public List<String> sortAndMergeHalves(List<String> words, Comparator<? super String> order) {
+        // The copy protects the caller's list and gives fast index access whatever list type was
+        // passed in.
+        List<String> sorted = new ArrayList<>(words);
+        sortRange(sorted, 0, sorted.size(), order);
+        return sorted;
+    }
+
+    /**
+     * Merge sorts the range from..to-1 of words in place. Ranges of one element or none are
+     * already sorted.
+     */
+    private void sortRange(List<String> words, int from, int to, Comparator<? super String> order) {
+        if (to - from < 2) {
+            return;
+        }
+        // For an odd count the right half gets the extra element.
+        int mid = from + (to - from) / 2;
+        sortRange(words, from, mid, order);
+        sortRange(words, mid, to, order);
+        // If the words on both sides of the boundary are in order, the whole range is.
+        if (order.compare(words.get(mid - 1), words.get(mid)) > 0) {
+            mergeRange(words, from, mid, to, order);
+        }
+    }
+
+    /**
+     * Merges the sorted ranges from..mid-1 and mid..to-1 of words in place.
+     */
+    private void mergeRange(List<String> words, int from, int mid, int to, Comparator<? super String> order) {
+        // Only the left range is copied out. The write index stays behind r while left words
+        // remain, so no unread right word is overwritten.
+        List<String> left = new ArrayList<>(words.subList(from, mid));
+        int out = from;
         int l = 0;
-        int r = 0;
-        while (l < left.size() && r < right.size()) {
+        int r = mid;
+        while (l < left.size() && r < to) {
             // Using <= takes the left element on ties, which keeps equal strings in
-            // left-then-right order. Traced here, sorted left [BACTERIAL, KARACHI, MOULD] and
-            // sorted right [CROP, FRAME, TWINE] merge to BACTERIAL, CROP, FRAME, KARACHI, MOULD,
-            // TWINE.
-            if (left.get(l).compareTo(right.get(r)) <= 0) {
-                merged.add(left.get(l++));
+            // left-then-right order. For the fixed words, sorted left [BACTERIAL, KARACHI, MOULD]
+            // and sorted right [CROP, FRAME, TWINE] merge to BACTERIAL, CROP, FRAME, KARACHI,
+            // MOULD, TWINE.
+            if (order.compare(left.get(l), words.get(r)) <= 0) {
+                words.set(out++, left.get(l++));
             } else {
-                merged.add(right.get(r++));
+                words.set(out++, words.get(r++));
             }
         }
         while (l < left.size()) {
-            merged.add(left.get(l++));
-        }
-        // Only one of the two tail loops (this one or the one before it) adds anything, because
-        // the main loop ends when one side runs out.
-        while (r < right.size()) {
-            merged.add(right.get(r++));
-        }
-        return merged;
+            words.set(out++, left.get(l++));
+        }
+        // Right words that remain when the left copy runs out are already in their final places.
     }
 }
